The x-scale updater multiplies the stored valueB by the factor it is given and writes the product back, with no limit at all. A large or negative factor can push the scale to values that make no sense for the view, and every caller that wants a sane range has to correct the message afterwards. The updater should optionally accept a lower and an upper bound and keep the scaled valueB inside them. Existing code that creates the updater without bounds must behave exactly as it does today. Bounds that are NaN or reversed should be rejected immediately.

Today `update` rebuilds the ScalesMessage by merging the input into three nested builders. It reads valueB from the input's ScaleValue, or from `ScaleValue.DEFAULT_INSTANCE` when xScale or its scale is missing. It stores `valueB * params.factor` as `valueB2` on the ScaleValue builder, sets bit 2 there, and then builds inward-out. Nothing stands between the multiplication and the store. Whatever the product is, including a huge or negative number, ends up in the rebuilt message.

The cleanest place for a limit is the updater itself, because it owns the multiplication. The instance has no state today. The descriptor that wires it up calls the no-argument constructor and assigns the result to `builder.metricId`. So I add two final fields, `minValueB` and `maxValueB`, and a two-argument constructor that sets them. The existing no-argument constructor becomes explicit and delegates with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. That keeps the descriptor compiling and leaves it with an unbounded updater.

I could have read the bounds from `UpdateParams`, next to `factor`. That type probably lives elsewhere and carries other users, and I would be inventing fields on it. Constructor arguments keep the change inside this class. They also fit the way a descriptor chooses a concrete updater once.

For the clamp I use two plain comparisons on `valueB2` right after the product is computed. If it is below `minValueB` it becomes `minValueB`, else if it is above `maxValueB` it becomes `maxValueB`. I prefer this over `Math.max`/`Math.min` because the rule is readable at a glance and the NaN behaviour is obvious. Both comparisons are false for NaN, so a NaN product is stored as it is today, and the constructor's Javadoc says so. With the default infinite bounds neither comparison can be true for any double. Every result of the no-argument updater is therefore bit-for-bit what it is now, including infinities and negative zero. The value still comes from the input's valueB rather than the builder, so the existing comment above that read stays true.

The constructor validates its arguments. A NaN bound would make every comparison against it false and silently disable that limit, so it throws `IllegalArgumentException`. So does `minValueB > maxValueB`, whose message names both values. Equal bounds are allowed and pin valueB to a single value. Infinite bounds are allowed, which lets a caller limit only one side. The file's header comment says valueB becomes "the input's valueB times params.factor". That is no longer always true, so I reword it to mention the optional bounds and that the default is unbounded. The bit fields and the innermost-first build order stay as they are.

Take an input valueB of 7.0 and a factor of 2.0. Under the current lines the output valueB is 14.0. With the no-argument updater it is still 14.0. With bounds 0.0 and 10.0 it becomes 10.0. With the same bounds and a factor of -3.0, the product -21.0 becomes 0.0. A message with no xScale reads valueB from `ScaleValue.DEFAULT_INSTANCE`, which is probably 0.0. With bounds 1.0 and 5.0 that yields 1.0, where today it would be 0.0 times the factor.

A test should check several things. The no-argument updater still returns 14.0 for 7.0 × 2.0. A bounded updater clamps on both sides and leaves in-range products alone. Both the valueB bit 2 and the outer bit 2097152 are still set. A NaN factor still gives NaN. The constructor should throw for a NaN bound and for reversed bounds, and accept equal ones.

@@ -1,12 +1,37 @@
 /*
  * Returns a rebuilt ScalesMessage whose xScale.scale.valueB is the input's valueB times
- * params.factor, for example 7.0 × 2.0 = 14.0. Other fields come from the merged input. A missing
+ * params.factor, for example 7.0 × 2.0 = 14.0, clamped into the updater's optional
+ * [minValueB, maxValueB] range (unbounded by default). Other fields come from the merged input. A missing
  * xScale or ScaleValue falls back to DEFAULT_INSTANCE before merging. Builders are built innermost
  * first, because each parent stores its child's built result.
  */
 package games.signin;
 
 public final class XScaleUpdater implements UpdateFunction {
+  private final double minValueB;
+  private final double maxValueB;
+
+  /** Scales valueB without limiting the result. */
+  public XScaleUpdater() {
+    this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Scales valueB and then clamps the product into [minValueB, maxValueB]. A NaN product is
+   * stored unchanged.
+   */
+  public XScaleUpdater(double minValueB, double maxValueB) {
+    if (Double.isNaN(minValueB) || Double.isNaN(maxValueB)) {
+      throw new IllegalArgumentException("valueB bounds must not be NaN");
+    }
+    if (minValueB > maxValueB) {
+      throw new IllegalArgumentException(
+          "minValueB " + minValueB + " is greater than maxValueB " + maxValueB);
+    }
+    this.minValueB = minValueB;
+    this.maxValueB = maxValueB;
+  }
+
   @Override
   public final ProtoMessage update(ProtoMessage msg, UpdateParams params) {
     ScalesMessage scalesMessage = (ScalesMessage) msg;
@@ -33,6 +58,11 @@
     double valueB = scale3.valueB;
     double factor = params.factor;
     double valueB2 = valueB * factor;
+    if (valueB2 < minValueB) {
+      valueB2 = minValueB;
+    } else if (valueB2 > maxValueB) {
+      valueB2 = maxValueB;
+    }
     if (!scaleValue.instance.isMutable()) {
       scaleValue.copyOnWrite();
     }
